On the joint-venture screen, every contact row except the special consult row offers a copy button, even when that contact has no copyText. Tapping it replaces whatever the user had on the clipboard with an empty string and still shows the "复制成功" toast, so the user loses data and is told that the copy worked. A contact with nothing to copy should not offer copying at all. Rows that do have copyText should look and behave as they do now, and whether the link button appears, and its label, should still depend only on url and title.

In the branch for ordinary contacts, the copy button is drawn with no condition at all. Its click handler calls `clipboard.setText(AnnotatedString(p.copyText))` and then `showToast("复制成功")`. Neither the button nor the handler looks at whether `p.copyText` holds anything. The link button directly below behaves differently: it is only composed when `p.url.isNotEmpty()`. So the row already treats `url` as optional, while it treats `copyText` as always present.

An empty `copyText` is a plausible value. A contact that exists only to offer a link has a `url` and nothing meaningful to copy. For such a contact the button does more than nothing: setting an empty `AnnotatedString` overwrites the current clipboard content, and the success toast hides that. Someone who has just copied an account number elsewhere and taps this button out of curiosity loses that number.

I want to wrap the copy button in `if (p.copyText.isNotEmpty())`, the same shape as the check on `url`. The condition is evaluated when the row is composed, so a row without `copyText` never shows an action that cannot succeed. The alternative is to keep the button and return early from the click, perhaps with a different toast. That protects the clipboard, but it leaves a control on screen whose only possible result is an error message, and it needs new wording.

Another tempting fix is to copy `p.content` whenever `copyText` is empty. I reject it because the existing comment says that `copyText` can differ from the content shown above the button. The content may be a description or a display form that is useless when pasted. Falling back to it would have the screen guess what the person who configured the contact meant, and the success toast would then vouch for that guess.

Take a contact with `copyText` equal to "" and `url` equal to "https://example.com/app", with a title that does not contain "合营咨询". Today its row shows "复制" and "下载", and tapping "复制" leaves an empty string on the clipboard and shows "复制成功". With the condition in place the row shows only "下载", and there is no way to trigger the empty copy. For a contact with `copyText` equal to "abc123" and the same `url`, both buttons appear as before, and "复制" still places "abc123" on the clipboard and shows the same toast.

The two conditions have to stay independent. The `url` check must remain a sibling of the new `if`, not sit inside it, or link-only contacts would lose the one button that is useful to them. If both values are empty, the row shows its text without trailing buttons, which is accurate because there is nothing to act on. I use `isNotEmpty` rather than a blank check so that both fields follow the same rule; a `copyText` made only of spaces therefore still gets a button. The check also runs during composition rather than on tap, so it relies on `copyText` being non-null, as the `url` check already does for `url`. That is probably how the bean is declared, but it should be confirmed.

Two comments stop being true and need to follow the code. The file header says that every other row gets a copy button, and the comment above the link button says that such titles show copy plus a consult or download button. The header should state both conditions, and the link comment should describe only the label, since the copy button no longer necessarily accompanies it. The comment on the copy button itself should say why it is hidden, so that nobody later removes the condition as redundant.

A Compose UI test should cover the four combinations of empty and non-empty `copyText` and `url` for an ordinary title, asserting which of "复制" and "下载" exist in each. It should also tap "复制" on a row with a non-empty `copyText` and check that the clipboard holds exactly that value. A case whose title contains "合营咨询" plus extra words, with an empty `copyText` and a `url`, should show only "咨询", which pins the label logic apart from the copy condition.

@@ -2,8 +2,9 @@
  * Renders the joint-venture screen from a PreInfo inside one vertically scrolling column: two
  * fixed banner images, an optional join button, then one row for each entry in
  * siteBaseConfig.contactList. A row's trailing buttons depend on its title and url. A row whose
- * title equals one exact literal gets only a consult button. Every other row gets a copy button
- * that puts copyText on the clipboard and shows a toast, plus a link button when url is not empty.
+ * title equals one exact literal gets only a consult button. Every other row gets a copy button,
+ * which puts copyText on the clipboard and shows a toast, when copyText is not empty, and a link
+ * button when url is not empty.
  * Context and clipboard are read once from composition locals, and the click lambdas capture them.
  */
 package app.about2
@@ -166,28 +167,30 @@
                         } else {
                             // This button is outlined rather than filled. It copies p.copyText,
                             // which can differ from the content shown above it, and then shows a
-                            // toast.
-                            Text(
-                                text = "复制",
-                                modifier = Modifier
-                                    .border(0.5.dp, ThemeState.colorScheme.primary, SmallButtonShape)
-                                    .clip(SmallButtonShape)
-                                    .clickableItem(onClick = {
-                                        clipboard.setText(AnnotatedString(p.copyText)); showToast("复制成功")
-                                    })
-                                    .padding(12.dp, 2.dp),
-                                style = TextStyle(
-                                    color = ThemeState.colorScheme.primary,
-                                    fontSize = 14.sp,
-                                    lineHeight = 19.6.sp
-                                )
-                            )
+                            // toast. Without copyText it is hidden, because a tap would only wipe
+                            // the clipboard and still report success.
+                            if (p.copyText.isNotEmpty()) {
+                                Text(
+                                    text = "复制",
+                                    modifier = Modifier
+                                        .border(0.5.dp, ThemeState.colorScheme.primary, SmallButtonShape)
+                                        .clip(SmallButtonShape)
+                                        .clickableItem(onClick = {
+                                            clipboard.setText(AnnotatedString(p.copyText)); showToast("复制成功")
+                                        })
+                                        .padding(12.dp, 2.dp),
+                                    style = TextStyle(
+                                        color = ThemeState.colorScheme.primary,
+                                        fontSize = 14.sp,
+                                        lineHeight = 19.6.sp
+                                    )
+                                )
+                            }
                             // The link button needs a non-empty url. Its label comes from a
                             // case-sensitive contains check (ignoreCase is false). A title that
                             // includes the consult substring but is not the exact literal above,
-                            // such as the substring with extra words, lands here and shows copy
-                            // plus a consult button; any other title with a url shows copy plus a
-                            // download button.
+                            // such as the substring with extra words, lands here and gets the
+                            // consult label; any other title gets the download label.
                             if (p.url.isNotEmpty()) {
                                 Text(
                                     text = if (p.title.contains(
